In child search pages, an empty result page that auto-loads the next one hides the error widget, and drawing a later error page does not bring it back. If the following page is also empty and is the last, the user sees a blank area while the empty-page exposure is still logged. The exposure is also logged when the view has not been created and nothing can be drawn.

An error page drawn after an auto-load hide should be visible, and the exposure should be logged only when the empty page is drawn. A widget hidden by its caller must stay hidden.

The trouble starts in the auto-load branch of showNoProduct. When the last result has no cells, autoLoadNextIfEmpty is 1 and hasNextPage() is true, it calls setVisibility(false) and returns. That is right for the moment, because another page is on its way and an empty message would only flash. The hide is meant to be temporary, but nothing records that.

When the auto-load condition no longer holds, showNoProduct goes on to showErrorPage(109). That method only asks viewHelper to show the type; it never touches the visibility of the container. Unless someone else calls setVisibility(true) in between, the page is drawn into a container that is still GONE. The presenter may do that on some paths, which still has to be checked, but the view makes this hide on its own initiative and should be able to undo it itself.

The second half of the problem is the exposure. showErrorPage returns early when viewHelper is null, yet it returns nothing, so showNoProduct cannot tell and carries on to fill the map for the exposure event. The comment there says the exposure is logged each time the page is shown, and in that case it isn't shown at all. Both faults have the same effect: the log claims an empty page that the user never had in front of them.

The simplest remedy would be to call setVisibility(true) at every showErrorPage. I don't want that, because setVisibility is also the caller's control. A caller that has deliberately hidden the widget would suddenly find it visible after an error was drawn, which is a new behaviour nobody asked for. So I need to tell the view's own hide apart from the caller's, and a boolean field, hiddenForAutoLoad, is enough for that.

The rules for the flag matter. It is set only when the container is currently VISIBLE at the moment of the auto-load hide. If the caller has already hidden it, the view changes nothing and claims nothing. If two empty pages auto-load in a row, the second hide finds the container GONE and leaves the flag as the first one set it, so the eventual error page still restores visibility. Any call to setVisibility clears the flag, since from then on the caller's choice is the one that counts.

I put the restore in showErrorPage rather than in showNoProduct. The page that follows an auto-loaded one need not be empty; it can be a failure of another type, and that would be just as invisible. The method takes the type as a parameter and is the place where the controller draws, so every page drawn through it gets the same treatment. It restores by calling setVisibility(true), which also clears the flag, and it does so after viewHelper.show so the new content is in place first.

Take a first page with no cells, autoLoadNextIfEmpty equal to 1 and more pages, followed by a final page that is also empty. Today the first call sets the container to GONE, and the second draws type 109 with the container still GONE and proceeds to the exposure. With the flag, the first call sets GONE and hiddenForAutoLoad to true; the second draws type 109, sees the flag, makes the container VISIBLE, clears the flag and then proceeds to the exposure. The log and the screen agree.

Now take showNoProduct called before createView, with no auto-load pending. viewHelper is null, so today showErrorPage(109) does nothing and the exposure is prepared anyway. Once showErrorPage returns false in that case, showNoProduct stops there. The auto-load hide is harmless at that stage too, because it checks container for null and leaves the flag alone. A caller who relied on an exposure without a view would notice the difference, but such an event describes nothing real.

I considered holding back the exposure whenever the container is not visible as well. I decided against it: a presenter might draw the page first and call setVisibility(true) straight after, and then a legitimate exposure would be lost. Being drawn is the condition this class can judge reliably. The public method signatures stay as they are, so the places that create the view through CREATOR, and the presenter that checks for ChildErrorView, need no change.

A test should pin down four sequences: an auto-load hide followed by a drawn empty page ends VISIBLE with one exposure; two auto-load hides followed by a different error type also end VISIBLE; setVisibility(false) from the caller, whether before or after an auto-load hide, survives a later error page; and showNoProduct before createView logs nothing. The class comment also has to say that nothing is logged before the view exists and that the next drawn page ends an auto-load hide.

@@ -1,10 +1,11 @@
 /*
  * Renders a child search page's error states inside a FrameLayout whose content is drawn by an
  * ErrorViewController. createView must run first, because it builds both the container and the
- * controller; before that, showErrorPage returns early and setHeight and setVisibility are
+ * controller; before that, no page is drawn or logged, and setHeight and setVisibility are
  * skipped. showErrorCode maps error code strings to page types. showNoProduct either hides the
- * widget when an empty page is set to auto-load the next one, or shows the empty page and logs an
- * exposure event. Button taps reach traceMessage, which records nothing.
+ * widget when an empty page is set to auto-load the next one, or draws the empty page and logs an
+ * exposure event. The next page drawn after such a hide makes the widget visible again, unless
+ * the caller has set the visibility since. Button taps reach traceMessage, which records nothing.
  */
 package me.ele.search.xsearch.widgets.error;
 
@@ -59,6 +60,12 @@
    */
   private ErrorViewController viewHelper;
   /**
+   * True while container is hidden only because an empty page is auto-loading the next one. The
+   * next drawn page then shows it again; a hide requested through setVisibility is never marked
+   * here.
+   */
+  private boolean hiddenForAutoLoad;
+  /**
    * Set by init; showNoProduct reads it for the query and the global keyword, so init must come
    * first.
    */
@@ -84,6 +91,8 @@
 
   @Override
   public void setVisibility(boolean b) {
+    // An explicit choice replaces any hide made for auto-loading.
+    hiddenForAutoLoad = false;
     if (container != null) {
       container.setVisibility(b ? View.VISIBLE : View.GONE);
     }
@@ -128,12 +137,15 @@
           && CollectionUtils2.isCollectionEmpty(lastSearchResult.getCells())
           && lastSearchResult.getMeta().autoLoadNextIfEmpty == 1
           && currentDatasource.hasNextPage()) {
-        setVisibility(false);
+        hideForAutoLoad();
         return;
       }
     }
-    // Type 109 is the empty-result page; the exposure below is logged each time it is shown.
-    showErrorPage(109);
+    // Type 109 is the empty-result page; the exposure below is logged each time it is drawn, and
+    // skipped when there is no view to draw it into.
+    if (!showErrorPage(109)) {
+      return;
+    }
     Map<String, String> map = new HashMap<>();
     BaseSrpErrorPresenter baseSrpErrorPresenter = null;
     if (getPresenter() != null && getPresenter() instanceof BaseSrpErrorPresenter) {
@@ -181,14 +193,31 @@
   }
 
   /**
-   * Returns early until createView has built the controller; the page's button passes its tracking
+   * Hides the widget while the next page loads. Only a visible widget is marked, so one hidden by
+   * the caller stays hidden, and the mark left by an earlier empty page is kept.
+   */
+  private void hideForAutoLoad() {
+    if (container != null && container.getVisibility() == View.VISIBLE) {
+      container.setVisibility(View.GONE);
+      hiddenForAutoLoad = true;
+    }
+  }
+
+  /**
+   * Draws the page and ends a hide made for auto-loading; the page's button passes its tracking
    * value to traceMessage.
-   */
-  private void showErrorPage(int type) {
+   *
+   * @return false if createView has not built the controller yet, so nothing was drawn
+   */
+  private boolean showErrorPage(int type) {
     if (viewHelper == null) {
-      return;
+      return false;
     }
     viewHelper.show(type, (IPresenter) getPresenter(), btnTracking -> traceMessage(btnTracking));
+    if (hiddenForAutoLoad) {
+      setVisibility(true);
+    }
+    return true;
   }
 
   public FrameLayout createFrameLayout(Context context, @Nullable ViewGroup viewGroup) {
